The display helper already looks up the system's status bar height and navigation bar height when it initialises, but only the screen size, density and dp conversion are available to the rest of the code. The navigation bar height is read and then thrown away. Code that lays out ads or works around notches cannot ask how much room the system bars take, so it has to guess. Callers should be able to get both bar heights in pixels, and learn whether a navigation bar height is defined at all. Heights the platform does not provide should read as zero, not as a sentinel value.

When `initDisplayMetrics` runs, it reads the system `DisplayMetrics` into static fields. It then makes two `getIdentifier` lookups on the system resources. When the first one finds a resource (`resourceId > 0`), its pixel size goes into the static `statusBarHeight`. When the second one finds a resource, its pixel size goes into a local `int navigationBarHeight` inside the `if` block. That local is never used and disappears as soon as the block ends. So the method does the work of resolving the navigation bar dimension and then discards the result. The status bar value survives, but only as an input to `realHeight`. No method hands either value out.

Callers already use this class for screen geometry. One reward video loader sizes its slot from `getScreenWidth()` and `getScreenHeight()`, and a notch helper falls back to `dpToPx(35.0F)`. A hard-coded dp figure like that is exactly what a real bar height would replace. The natural fix is to keep the navigation bar height the same way the status bar height is kept, and to add public getters next to `getScreenHeight`, `getScreenWidth` and `getDensityDpi`.

I will turn the local into a static field, `navigationBarHeight`, declared next to `statusBarHeight` with the same `-1` initial value. The assignment in `initDisplayMetrics` then writes to the field. The resource lookups stay exactly as they are. I do not touch their arguments or the order of the calls, and nothing about which resources are queried changes.

For the getters I follow the pattern the other accessors use: check `initialized == false`, call `initDisplayMetrics()` if needed, then return. The `-1` sentinel needs care. `statusBarHeight` has to keep its current value, because `realHeight = screenHeight + statusBarHeight` uses it. Changing its default to 0 would shift `realHeight` by one pixel on devices without the resource, and that is outside this task. So the fields keep `-1`, and the new getters clamp to zero with `Math.max(0, ...)`. Callers then get a usable pixel count whether or not the dimension exists. I also add `hasNavigationBar()`, which reports whether a navigation bar height greater than zero was found. It only reflects the dimension the system defines. It does not report whether the bar is shown right now, and the doc comment says so, so nobody mistakes it for a visibility check.

I considered working the bar heights into `getScreenHeight` or `getRealSize`. Those feed ad slot sizes, and changing what they return would alter existing layouts. Separate, purely additive accessors leave every current caller untouched. `getScreenHeight()` and `getScreenWidth()` return the same values as before, and the `realHeight` arithmetic is unchanged.

Take a device where the status bar resource resolves to 63 pixels and the navigation bar resource resolves to 126. Today `statusBarHeight` becomes 63, the 126 is lost as soon as the `if` block ends, and no caller can read either number. Afterwards `getStatusBarHeight()` returns 63, `getNavigationBarHeight()` returns 126, and `hasNavigationBar()` is true. Now take a device where the second lookup returns 0. `navigationBarHeight` stays at `-1`, `getNavigationBarHeight()` returns 0, and `hasNavigationBar()` is false. If the first lookup also fails, `getStatusBarHeight()` returns 0, while `realHeight` is computed exactly as today.

On concurrency, `initDisplayMetrics` is `synchronized` while the `initialized` check is not. That is the same arrangement the other accessors already live with, and both bar height fields are written before `initialized = true`, so the getters see values at least as consistent as the existing ones. Because `getRealSize` can also call `initDisplayMetrics` from its fallback path, the bar heights get filled in there as well.

A test should pin down three things: the getters never return negative values, `hasNavigationBar()` agrees with `getNavigationBarHeight() > 0`, and calling the new getters before any other accessor still triggers initialisation. It should also confirm that `getScreenHeight()` returns the same value with and without the new getters having been called first.

@@ -20,6 +20,7 @@
     private static int realWidth = -1, realHeight = -1;
     private static boolean initialized = false;
     private static int statusBarHeight = -1;
+    private static int navigationBarHeight = -1;
 
     private static Point realSize;
 
@@ -63,7 +64,7 @@
 
         resourceId = resources.getIdentifier(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         if (resourceId > 0) {
-            int navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
         }
 
         //initialize with old values.
@@ -106,6 +107,36 @@
         return densityDpi;
     }
 
+    /**
+     * Height of the system status bar in pixels, or 0 if the system does not define one.
+     */
+    public static int getStatusBarHeight() {
+        if (initialized == false) {
+            initDisplayMetrics();
+        }
+
+        return Math.max(0, statusBarHeight);
+    }
+
+    /**
+     * Height of the system navigation bar in pixels, or 0 if the system does not define one.
+     */
+    public static int getNavigationBarHeight() {
+        if (initialized == false) {
+            initDisplayMetrics();
+        }
+
+        return Math.max(0, navigationBarHeight);
+    }
+
+    /**
+     * Whether the system defines a non-zero navigation bar height.
+     * This does not tell whether the bar is currently visible.
+     */
+    public static boolean hasNavigationBar() {
+        return getNavigationBarHeight() > 0;
+    }
+
     public static Point getRealSize(Context context) {
         Point result = new Point();
         if(realSize == null) {
